When a sign-up, password login or token login is accepted but the profile request that follows fails with anything other than the 409 profiling mismatch, the caller receives an error while the session already holds the new user and the remembered account-switch source has already changed. Such a login should leave nobody logged in, on the device or the server, and the remembered source should be as it was before. If an account switch fails once the first account is logged out on the server, the app should treat that account as logged out too. The 409 case must stay a success.

The problem starts in onLoginWithSuccess. It calls userSessionManager.login(loggedUser) first and requests the profile afterwards. If the profile call returns a GenericError with a code other than ERROR_CODE_PROFILING_MISMATCH, the function returns that error and does nothing else. The caller is told that the login failed, while the session says that it worked. The present comment in that function even describes this state.

The session is not the only thing left behind. registerNewUser and login call clearLoggedInFromAnotherAccount before they reach onLoginWithSuccess, and loginWithTokenAndSave calls saveLoggedInFromAnotherAccount there. The stored source member id has therefore already changed when the profile call fails. This matters outside the login screens, because AdsService reads getPreviousSourceMemberId to build its data and PremiumPackDialogViewModel branches on it.

Account switching has a second gap of the same kind. loginWithToken logs the current account out on the server and then returns whatever loginWithTokenAndSave gives. If the token is refused at that point, the server has closed the source account, but nothing in this path touches the local session. The device probably goes on showing an account whose next request is rejected.

The simplest idea is to fetch the profile first and call userSessionManager.login only once the fetch has worked. I decide against it, because I cannot assume that getProfile works without the session being set; the network layer may well depend on it. Keeping the current order and undoing it on failure carries less risk, and the successful path then makes the same calls in the same sequence.

To undo the login I need the source member id as it was before the login changed it. Each caller could save and restore that value, but then three callers would repeat the same steps. I prefer to hand the preference change to onLoginWithSuccess as a lambda. The function reads getPreviousSourceMemberId, runs the lambda, logs the user into the session and fetches the profile, so the old value and the decision to restore it sit in one place. The preferences still change before the session does, as they do today.

loginWithoutProfiling passes no lambda, because its documentation says that it does not clear the stored switch. With an empty default for the lambda, its existing call, which passes only the user and true, keeps compiling. If its profile call fails, the undo step writes back the value that is already stored, so nothing changes there apart from the session being closed.

The undo step itself does three things. It asks the server to log the account out, it closes the local session, and it writes the earlier source member id back. I do not check the result of the server call: if the profile failed because the connection dropped, the logout will probably fail too, and the local session must still end. The price is that the caller may wait for a second request before it sees the error. I accept that, because skipping the call would leave a server session open for a login that was reported as failed.

Take a password login with "A" stored as the source member id and a profile call that fails with code 500. Under the present code, "A" is removed, the user is stored in the session, and the caller gets the 500 error with the user still logged in. Under the new code, the caller gets the same 500 error, but the session is closed and "A" is stored again. If the profile call fails with 409 instead, both versions return Success with isProfilingSubmitted set to false, and neither undoes anything.

Now take a switch from account "B" with nothing stored beforehand, where the token is accepted and the profile call then fails with 500. Today the new user stays in the session, and the stored id is probably "B". With the change, the value read before the login is null. Passing null to putString on the preferences editor removes the key, so the store returns to being empty. That is why the undo step can use one write for both cases instead of choosing between putString and remove.

For a failed switch I also want the rest of the app to learn that the source account is gone. The user was logged in before the switch, so screens belonging to that account are probably still open. In that branch loginWithToken closes the session if it still holds a user, and then posts LogoutEvent(false), since no account deletion is involved. The check on loggedUser avoids closing the session a second time when the undo step has already done so, assuming that userSessionManager.logout() resets loggedUser, which still has to be checked. The event goes out before the error is returned, so a caller that displays the error should be checked against whatever handles LogoutEvent.

I do not post the event for a failed sign-up, password login or plain token login. The caller of those methods is waiting for the result and receives the error directly, and an app-wide logout announcement could disturb the screen that is about to show it. If the server logout at the start of a switch fails, loginWithToken returns before it reaches the new code, so the source account stays logged in, which is correct because the server has not confirmed its end.

A null user from the mapper needs a decision as well. Today the callers have already changed the stored id when onLoginWithSuccess returns GenericError(null, null). Because the preference change moves behind the null check, that result now leaves the stored id alone, which fits the same rule. The onBeforeLogin hook stays where it is in loginWithTokenAndSave, so it still runs as soon as the token is accepted and before the preferences or the session change. Whatever the hook does is not undone, and its callers should know that.

One consequence deserves a mention: a brief network failure during the profile call now means that the user has to log in again, whereas today the user may find themselves logged in despite the error. After a sign-up the account already exists on the server, so the user has to log in with the new password instead of registering twice. I still think that this is right, because a half-finished login with no profile is harder to recover from. I leave out an automatic retry, since that is a separate policy question.

Tests should pin down the session and the stored id together with the returned result. For login, registerNewUser and loginWithToken, a profile failure with 500 should return that error, close the session and restore the earlier source id, both when that id was "A" and when it was absent. A 409 should still return Success and keep the session. For a switch, a refused token after a successful server logout should close the session and post exactly one LogoutEvent, while a refused plain token login should post none. A null user should leave the stored id unchanged.

@@ -2,7 +2,9 @@
  * Runs login, sign-up, account deletion and logout against an ILoginNetworkService and keeps
  * UserSessionManager in step with each outcome. Every successful sign-up, password login or token
  * login ends in onLoginWithSuccess, which stores the user in the session and then fetches the
- * profile to decide whether profiling is already submitted. A private SharedPreferences file
+ * profile to decide whether profiling is already submitted. If that fetch fails with anything but
+ * a profiling mismatch, the login is undone: the session is closed and the account-switch id below
+ * gets its earlier value back. A private SharedPreferences file
  * records the member id an account switch came from: token logins update it, login and
  * registerNewUser clear it, and migratePreviousAccountToken turns an older stored token into that
  * id. When built with isOffline set, requests go to a MockNetworkService built with the app
@@ -157,8 +159,7 @@
         when (result) {
             is NetworkResult.Success -> {
                 // A new account ends any stored account switch before the session is set.
-                clearLoggedInFromAnotherAccount()
-                return onLoginWithSuccess(result.value)
+                return onLoginWithSuccess(result.value) { clearLoggedInFromAnotherAccount() }
             }
             is NetworkResult.GenericError -> return result
         }
@@ -170,8 +171,7 @@
         }
         when (result) {
             is NetworkResult.Success -> {
-                clearLoggedInFromAnotherAccount()
-                return onLoginWithSuccess(result.value)
+                return onLoginWithSuccess(result.value) { clearLoggedInFromAnotherAccount() }
             }
             is NetworkResult.GenericError -> return result
         }
@@ -179,7 +179,9 @@
 
     /**
      * With no source member id this is a plain token login. Otherwise the current account is
-     * logged out on the server first and the token login only runs if that logout succeeds.
+     * logged out on the server first and the token login only runs if that logout succeeds. If the
+     * token login then fails, the source account is logged out locally as well and a LogoutEvent is
+     * posted before the error is returned.
      */
     override suspend fun loginWithToken(token: String, fromAnotherAccountMemberId: String?, toMemberId: String?, onBeforeLogin: suspend () -> Unit): NetworkResult<User> {
         if(fromAnotherAccountMemberId == null){
@@ -200,7 +202,17 @@
             }
 
             // Logout successful
-            return loginWithTokenAndSave(onBeforeLogin, fromAnotherAccountMemberId, toMemberId, token)
+            val loginResult = loginWithTokenAndSave(onBeforeLogin, fromAnotherAccountMemberId, toMemberId, token)
+            if (loginResult is NetworkResult.GenericError) {
+                // The server has already closed the source account, so it can't stay logged in here.
+                // The session may be closed already if the login was undone after a profile error.
+                if (userSessionManager.loggedUser != null) {
+                    userSessionManager.logout()
+                }
+                // false, as this logout doesn't follow an account deletion
+                EventBus.getDefault().post(LogoutEvent(false))
+            }
+            return loginResult
         }
     }
 
@@ -220,8 +232,9 @@
                 // The hook runs only after the token was accepted and before the preferences and
                 // session change, so it still sees the previous session.
                 onBeforeLogin()
-                saveLoggedInFromAnotherAccount(fromAnotherAccountMemberId, toMemberId)
-                return onLoginWithSuccess(result.value)
+                return onLoginWithSuccess(result.value) {
+                    saveLoggedInFromAnotherAccount(fromAnotherAccountMemberId, toMemberId)
+                }
             }
             is NetworkResult.GenericError -> return result
         }
@@ -242,41 +255,66 @@
     }
 
     /**
-     * A null user gives GenericError(null, null). Otherwise the user goes into the session, the
-     * profile is fetched, and on success the profile is stored and isProfilingSubmitted set to
-     * true on the returned user.
-     */
-    private suspend fun onLoginWithSuccess(loggedUser: User?, byPassProfiling: Boolean = false): NetworkResult<User> {
+     * A null user gives GenericError(null, null) and changes nothing. Otherwise
+     * updateAccountSwitch changes the stored account-switch id, the user goes into the session and
+     * the profile is fetched. On success the profile is stored and isProfilingSubmitted set to
+     * true on the returned user. A profile error other than ERROR_CODE_PROFILING_MISMATCH undoes
+     * the login before that error is returned.
+     */
+    private suspend fun onLoginWithSuccess(loggedUser: User?,
+                                           byPassProfiling: Boolean = false,
+                                           updateAccountSwitch: () -> Unit = {}): NetworkResult<User> {
         if (loggedUser == null) {
             return NetworkResult.GenericError(null, null)
-        } else {
-            // The session login happens before the profile fetch, so on a profile error other than
-            // 409 the session already holds the user while the caller receives the error.
-            this.userSessionManager.login(loggedUser)
-            when(val getProfileResult = safeApiCallMapped(ApiProfileFieldListMapper(), dispatcherNetworkCalls) {
-                loginNetworkService.getProfile()
-            }) {
-                is NetworkResult.Success -> {
+        }
+
+        // Read before updateAccountSwitch changes it, so that a failed login can put it back.
+        val sourceMemberIdBeforeLogin = getPreviousSourceMemberId()
+        updateAccountSwitch()
+        // The session login happens before the profile fetch, so a failed fetch has to undo it.
+        this.userSessionManager.login(loggedUser)
+
+        val getProfileResult = safeApiCallMapped(ApiProfileFieldListMapper(), dispatcherNetworkCalls) {
+            loginNetworkService.getProfile()
+        }
+        when (getProfileResult) {
+            is NetworkResult.Success -> {
+                userSessionManager.setProfilingSubmitted()
+                userSessionManager.updatedUserProfile(getProfileResult.value)
+                if (byPassProfiling) {
                     userSessionManager.setProfilingSubmitted()
-                    userSessionManager.updatedUserProfile(getProfileResult.value)
-                    if (byPassProfiling) {
-                        userSessionManager.setProfilingSubmitted()
-                    }
-                    loggedUser.isProfilingSubmitted = true
+                }
+                loggedUser.isProfilingSubmitted = true
+                return NetworkResult.Success(loggedUser)
+            }
+            is NetworkResult.GenericError -> {
+                // For example, a profile call failing with 409 returns Success with
+                // isProfilingSubmitted false; a failure with 500 undoes the login and returns
+                // that error.
+                if (getProfileResult.code == ERROR_CODE_PROFILING_MISMATCH) {
+                    loggedUser.isProfilingSubmitted = false
                     return NetworkResult.Success(loggedUser)
                 }
-                is NetworkResult.GenericError -> {
-                    // For example, a profile call failing with 409 returns Success with
-                    // isProfilingSubmitted false; a failure with 500 returns that error.
-                    if(getProfileResult.code == ERROR_CODE_PROFILING_MISMATCH) {
-                        loggedUser.isProfilingSubmitted = false
-                        return NetworkResult.Success(loggedUser)
-                    } else {
-                        return getProfileResult
-                    }
-                }
-            }
-        }
+                rollbackLogin(sourceMemberIdBeforeLogin)
+                return getProfileResult
+            }
+        }
+    }
+
+    /**
+     * Undoes a login whose profile could not be fetched: closes the session on the server and
+     * locally, and stores the account-switch id that was there before the login. No LogoutEvent is
+     * posted here, since the caller of the login receives the error.
+     */
+    private suspend fun rollbackLogin(sourceMemberIdBeforeLogin: String?) {
+        // The server result is not checked: the local session has to end either way.
+        safeApiCall(dispatcherNetworkCalls) { loginNetworkService.logoutAccount() }
+        this.userSessionManager.logout()
+        // A null id removes the key, which is the earlier state when no account switch was stored.
+        appContext.getSharedPreferences(INTERNAL_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(PREF_SOURCE_MEMBER_ID, sourceMemberIdBeforeLogin)
+            ?.apply()
     }
 
     /**
